A view with this behavior shrinks all the way to zero height when the bottom sheet rises over it, and a screen has no way to keep part of it at a usable size. Let callers set a minimum height in code through `minChildHeight`, in pixels, rejecting negative values. The default should still allow a full collapse. While the view sits at its minimum, sheet movement should not trigger further layouts.

`onDependentViewChanged` fits the child between its own top and the top of the dependency, less the bottom margin. The only lower limit is the hard-coded 0 in the last assignment. With child top 100, bottom margin 16 and dependency top 200, the child gets height 84, and at dependency top 90 the raw result is -26, so the height becomes 0. A map or a list that needs some room to stay usable cannot ask for it, so that 0 has to become a configurable value.

The change test needs attention too. It compares the bottom edge implied by the current height with `dependency.top`, not with the height that will actually be applied. Once the height is clamped, the two sides can't match: with height 0 the implied edge is 116 while the dependency is at 90, so every call requests a layout and returns true although the height stays 0. A larger minimum would make that state much more common. I therefore compute the final height first and compare it with `child.layoutParams.height`. When no clamping applies, this is the same comparison with the top and margin moved to the other side.

I make `minChildHeight` a settable property, not a constructor argument, because a behavior inflated from XML is probably built from only a context and attributes, and code can still reach it afterwards. An XML attribute would need a new styleable entry in the resources, which is more than this needs. Reading the view's own `minimumHeight` is tempting, but it would silently change any existing child that already has one. An explicit property defaulting to 0 keeps the full collapse for everyone who does not set it. The setter uses `require`, since a negative height could be mistaken for the special layout values MATCH_PARENT (-1) and WRAP_CONTENT (-2).

With `minChildHeight` at 120, dependency top 200 gives 120 instead of 84, so the child's bottom lies at 220, 20 pixels past the sheet's top. That overlap is the point of a minimum. Moving on to 90 and then 80 gives 120 both times, so no further layout is requested. At dependency top 500 the result is 384 under both versions. There is one odd corner: a child still at MATCH_PARENT with exactly -1 pixels available counts as unchanged today, and it will now be set to the minimum. That is the correct result for a covered child.

The property holds no reference to the child, so a new value applies only when the dependency next changes, and its comment has to say so. The header comment also claims a new layout on every move, which needs correcting. Tests should pin down the default collapse to 0, the 120 floor, a true result on first reaching the floor and no second `requestLayout` while resting there, growth again once the sheet drops, and the exception for a negative value.

@@ -3,7 +3,7 @@
  * dependency view. The dependency is either passed in as a view or found by an id read in init
  * from the behavior_alignToBottomSheet XML attribute. layoutDependsOn matches on whichever is set,
  * checking the view first. Each time the dependency moves, onDependentViewChanged recomputes the
- * height and requests a new layout.
+ * height, never going below minChildHeight, and requests a new layout if the height changed.
  */
 package velbeno.skysmart.common
 
@@ -29,6 +29,17 @@
      * Stays null when a view was passed directly, or when the attribute is absent.
      */
     private var alignToBottomSheetId: Int? = null
+
+    /**
+     * Height in pixels that the child never shrinks below, even if the dependency then overlaps it.
+     * The default of 0 lets the child collapse completely. A new value is applied the next time
+     * the dependency changes, so set it before the first layout where possible.
+     */
+    var minChildHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "'minChildHeight' must not be negative" }
+            field = value
+        }
 
     init {
         if (attrs != null) {
@@ -63,17 +74,16 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val childMarginBottom: Int = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
             ?: 0
-        // Bottom edge implied by the current layout params, including the margin; it is compared
-        // with the dependency's top to decide whether anything changed.
-        val oldHeight = child.top + child.layoutParams.height + childMarginBottom
-        val newHeight = dependency.top
+        // Example: child top 100, bottom margin 16, dependency top 500 gives height 384. A smaller
+        // result than minChildHeight, or a negative one when the dependency sits above the child,
+        // is raised to minChildHeight.
+        val availableHeight = dependency.top - child.top - childMarginBottom
+        val newHeight = availableHeight.coerceAtLeast(minChildHeight)
 
-        return if (oldHeight != newHeight) {
-            // Example: child top 100, bottom margin 16, dependency top 500 gives height 384. A
-            // negative result, when the dependency sits above the child, is clamped to 0.
+        // Comparing the final height avoids new layouts while the child rests at its minimum.
+        return if (child.layoutParams.height != newHeight) {
             // Returning true tells the CoordinatorLayout that the child changed.
-            val heightDiff = newHeight - child.top - childMarginBottom
-            child.layoutParams.height = if (heightDiff >= 0) heightDiff else 0
+            child.layoutParams.height = newHeight
             child.requestLayout()
             true
         } else {
